On the timer sheet, the fade length can be stepped down to 0 seconds and up to 15 seconds. Once it sits at either end, another tap in the same direction does nothing that the user can see: the label keeps its text and nothing explains why. The button looks broken, and the range is never stated. When a tap is refused because the fade is already at a limit, please show a short message that names that limit. Taps within the range should keep working as they do today, including what gets saved.

Action codes 3 and 4 step the fade length by one second. Code 3 subtracts when `fadeSeconds > 0`, and code 4 adds when `fadeSeconds < 15`. In both cases the new value goes to the sheet field, to `cachedLevel` and to `PrefsHelper.setCachedVolume`, and then `descriptionText` is set. When the condition is false, only the label assignment runs, and it writes the number that was there before. The code therefore knows that a limit has stopped the tap, but it does not tell the user.

Two examples make the gap concrete. With `fadeSeconds` at 15, a tap on the button for code 4 skips the `if` body and sets the label to "15 Sec" again, so the screen does not change. With the new lines, the same tap still leaves 15 in place and still writes "15 Sec", but it also shows "Fade can't go above 15 seconds". At 14, the tap gives 15 both today and afterwards, with the same three writes and no message. The message belongs to the refused tap, not to the tap that reaches the limit, because that tap did what was asked.

For the message I use `showMessageOverlay` on `MainActivity`, reached through a safe cast of `timerSheet.activity`. It is probably the app's usual way to show a short notice. Disabling the button at its limit would be the obvious alternative, but each listener serves one action, and `iconEnd` and `iconAlt` each get their own instance. A listener that disables its button at 15 would need the other listener to enable it again after a step down. The sheet would also have to set the right state when it opens. A message needs no such coordination and also states the range, which a greyed button does not.

The two branches already differ only in the bound and the sign, and adding a message to each would make them longer copies of each other. I therefore move the step into one private function, `stepFade`, which takes -1 or 1. Codes 3 and 4 become one call each, so the callers that pass those codes need no change. The numbers 0 and 15 become file-private constants, because each is now needed in both a comparison and a message. If someone later widens the range, the text then follows the check.

The comparison has to depend on the direction of the step. A single check such as "the result must lie within the range" would look neater, but it would change what happens if `fadeSeconds` ever holds a value outside the range. At 20, for example, the present code lets code 3 step down to 19 and refuses code 4. A plain range check would refuse both and leave the user stuck. Testing only the lower limit for a negative step and only the upper limit for a positive one keeps the present behaviour. The wording "can't go above" also stays true at 20, whereas "is already at the maximum of 15" would not.

The order of effects on an accepted step stays the same: field, view model, preferences, label. The label is still set after a refused step too, so a label that was out of date is still corrected. If the host is not a `MainActivity`, the safe cast gives null and the refused tap stays silent, as it is now. Repeated taps at a limit ask for the message each time. That seems right to me, since each tap is a separate request that was refused.

One thing still has to be checked on a device, namely that the overlay can be seen while the sheet is open, because the sheet stays open after a refused tap. The header comment also needs a sentence about the refused tap, since it describes what codes 3 and 4 do.

A test should pin down both ends and their neighbours. From 1, code 3 gives 0, stores it and shows no message; from 0, it stores nothing and shows the text with 0. From 14, code 4 gives 15 silently; from 15, it stores nothing and shows the text with 15. A further case starting at 20 should confirm that code 3 still gives 19. Each case should also check the label, which must match `fadeSeconds` whether or not the step was accepted.

@@ -2,13 +2,18 @@
  * Handles clicks on the timer sheet, with one action code per listener. Code 0 opens the bell
  * picker, 1 closes the sheet, 2 starts the timer, and 3 and 4 step the fade length down or up by
  * one second within 0–15. Each fade change is written to the sheet field, its view model's
- * cachedLevel and PrefsHelper.setCachedVolume, and the label is then redrawn.
+ * cachedLevel and PrefsHelper.setCachedVolume, and the label is then redrawn. A tap that would
+ * leave the range changes nothing and shows a message that names the limit.
  */
 package app.bell
 
 import android.view.View
 import app.playback.PrefsHelper
 import com.project.rbxproject.MainActivity
+
+// Limits of the fade length, in seconds.
+private const val MIN_FADE_SECONDS = 0
+private const val MAX_FADE_SECONDS = 15
 
 class TimerSheetClickListener(private val timerSheet: BellSettingsFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -46,26 +51,39 @@
             }
 
             3 -> {
-                // The lower bound stops the fade at 0.
-                if (timerSheet.fadeSeconds > 0) {
-                    timerSheet.fadeSeconds -= 1
-                    timerSheet.viewModel.cachedLevel.value = timerSheet.fadeSeconds
-                    PrefsHelper.setCachedVolume(timerSheet.requireContext(), timerSheet.fadeSeconds)
-                }
-                // The label is refreshed even when the bound blocked the change.
-                timerSheet.binding?.descriptionText?.text = "${timerSheet.fadeSeconds} Sec"
+                stepFade(-1)
             }
 
             else -> { // 4
-                // The upper bound caps the fade at 15.
-                if (timerSheet.fadeSeconds < 15) {
-                    timerSheet.fadeSeconds += 1
-                    timerSheet.viewModel.cachedLevel.value = timerSheet.fadeSeconds
-                    PrefsHelper.setCachedVolume(timerSheet.requireContext(), timerSheet.fadeSeconds)
-                }
-                timerSheet.binding?.descriptionText?.text = "${timerSheet.fadeSeconds} Sec"
+                stepFade(1)
             }
         }
     }
 
+    // Moves the fade length by step seconds, or tells the user which limit stopped it.
+    private fun stepFade(step: Int) {
+        // Only the limit in the direction of the step can block it.
+        val atLimit = if (step < 0) {
+            timerSheet.fadeSeconds <= MIN_FADE_SECONDS
+        } else {
+            timerSheet.fadeSeconds >= MAX_FADE_SECONDS
+        }
+
+        if (!atLimit) {
+            timerSheet.fadeSeconds += step
+            timerSheet.viewModel.cachedLevel.value = timerSheet.fadeSeconds
+            PrefsHelper.setCachedVolume(timerSheet.requireContext(), timerSheet.fadeSeconds)
+        } else {
+            val message = if (step < 0) {
+                "Fade can't go below $MIN_FADE_SECONDS seconds"
+            } else {
+                "Fade can't go above $MAX_FADE_SECONDS seconds"
+            }
+            val activity = timerSheet.activity
+            (activity as? MainActivity)?.showMessageOverlay(message)
+        }
+        // The label is refreshed even when a limit blocked the step.
+        timerSheet.binding?.descriptionText?.text = "${timerSheet.fadeSeconds} Sec"
+    }
+
 }
